The question list can show answers that belong to settings the user has already left. If someone switches from a category to their own questions, or between categories, while a request is still running, the late answer goes into the freshly cleared list and also decides where the next page starts. A late failure is reported against the new list too. Once the type, include, sort or user has changed, an answer to the earlier settings should be ignored completely, and the load listener should not hear of it. Refreshing with unchanged settings, and the saved state, should stay as they are.

The settings of this list live in four separate mutable fields: mType, mTypeUser, mTypeInclude and mTypeSort. loadPageData reads them to choose a service call and then enqueues it. From that moment nothing connects the running request to the settings it was built from. The callback receives a response and a page, and neither is checked against what the fragment currently wants.

filter and filterMy overwrite those fields at any time. When a setting differs, they remove the footer, clear the data and call autoRefresh. That is right for the list on screen, but a request sent a moment earlier can still be under way. When its answer arrives, onResponse tells the listener, sets mMaxId from the page and hands the page to loadSuccess, just as it would for a wanted answer.

This is an ordinary path. QuestionAnswerFragment calls both filter and filterMy on the same fragment, so switching between a category and one user's questions is normal use. On a slow connection, a quick tap is enough to open the window.

Take a concrete case. The category list is on screen, and the request for index 2 is running when filterMy is called with user id 42. Today mType becomes -1, mTypeUser becomes 42 and the data is cleared. Then the category answer arrives with a current page of 2 and a max id of 900. mMaxId becomes 900, and loadSuccess gets page 2 of the category for a list that should hold only user 42's questions. If a page beyond the first is then requested before user 42's own answer corrects the value, it goes out with 900 as its anchor.

With the new behaviour, the running request holds the category query while mQuery already points to the query for user 42. The two are different instances, so onResponse returns at once. The list stays empty, mMaxId stays at the 0 it was given on the switch, and the first page for user 42 fills both when it arrives. The same early return at the top of onErrorResponse means a late failure no longer marks the new list as failed.

To make that comparison possible I gather the four settings into one small immutable value, QuestionQuery, held in a single field. loadPageData takes the current instance into a final local, builds the call from it, and the callback compares that local with the field. Copying four loose values into every request and comparing them one by one would also work, but it would spread the same knowledge over more places, and a fifth setting could easily be forgotten in one of them.

I compare by identity rather than by content, and this matters. Suppose the user goes from category A to B and back to A while page 2 of the first A is still running. By content that answer looks current, yet the list has been cleared twice since, and page 2 would land in an empty list. Each real switch installs a new instance, so identity rejects it. The other direction is safe as well: when filter is called with unchanged settings, the existing instance stays in place, so a running request remains valid and its answer is used as it is today.

Cancelling the earlier call on a switch is the obvious alternative. It probably helps with traffic, but it does not close the gap alone: an answer that is already queued for delivery can still arrive, and a cancelled call may well come back through onErrorResponse, which would then need the same check. Deciding at the point of delivery covers all of these cases with one rule.

The listener needs a deliberate choice, because today it hears about every response. The comment in onResponse says that QuestionAnswerFragment uses it to record the success time, and onSelected reloads the QUESTION type only when sQuestionAnswerTime is past its interval. If a discarded answer counted as a success and the wanted request then failed, that timestamp could hold back the reload the user needs. So a dropped answer, good or bad, does not reach the listener, and the comments on the listener have to say so.

filter and filterMy do nearly the same work, so both now build a query and pass it to one private method that compares, replaces, clears and refreshes. The comparison covers type, user id, include and sort. filter used to leave the user id out of its condition, but filterMy always sets the type to -1, so moving from user mode to a real category already differed by type. The order also holds: the settings are replaced first, then the footer and data are cleared, and autoRefresh runs in every case.

On a switch I also set mMaxId back to 0. A first page always sends 0, so this changes nothing for index 0. It matters only if a later index is asked for before the new first page has arrived; then the anchor is 0 and not a number left over from another list.

Saved state must stay readable. The query writes the same four keys with the same value types, and it reads them with the same fallbacks: -1 for the type and the user, ALL for include and QUESTION for sort. A bundle saved before this change therefore restores to the same settings afterwards. A restored user id other than -1 still turns on refresh on resume. The choice between getAllQuestionList and getQuestionList, and the arguments passed to them, also stay the same.

Two limits are worth stating. Two requests for the same query, such as a refresh that overtakes a running page load, are still both accepted; that is a different question, and the settings cannot answer it. The other point still has to be checked: autoRefresh in the base class should start a new request even while an earlier one is running. It probably does, but if it skipped the refresh in that state, dropping the old answer would leave the list empty, whereas today it would show the wrong questions.

A test should hold back the first answer, call filterMy with another user, release the answer, and check that nothing is loaded, the listener stays silent and the next page does not use the old anchor. The same test with a failure should leave the new list untouched. A third case should go from A to B and back to A and reject the first A's answer, and a fourth should call filter twice with equal values and still accept the running answer. A round trip through a bundle should bring back all four settings, and an empty bundle should give the defaults.

@@ -1,11 +1,12 @@
 /*
  * Paged question list that works in one of two modes: a category query built from type, include
- * and sort, or one user's questions. mType and mTypeUser choose the mode, and -1 means unset. The
- * settings come from the arguments, or from saved state if onSaveInstanceState wrote it. filter
- * and filterMy switch the mode, clear the loaded data only when a setting changed, and then
- * refresh. The filter view and topic settings are stored until the adapter exists, and passed
- * straight to it if it already does. An optional OnLoadListener hears about every response before
- * the base class handles it.
+ * and sort, or one user's questions. A QuestionQuery holds these settings; its mType and mTypeUser
+ * choose the mode, and -1 means unset. The settings come from the arguments, or from saved state
+ * if onSaveInstanceState wrote it. filter and filterMy switch the mode, clear the loaded data only
+ * when a setting changed, and then refresh. An answer to a query that has since been replaced is
+ * dropped. The filter view and topic settings are stored until the adapter exists, and passed
+ * straight to it if it already does. An optional OnLoadListener hears about every answer to the
+ * current query before the base class handles it.
  */
 package com.dramevo.www.fragment;
 
@@ -55,10 +56,15 @@
      */
     private static final int DEFAULT_USER_TYPE = -1;
 
-    private int mType = DEFAULT_TYPE;
-    private long mTypeUser = DEFAULT_USER_TYPE;
-    private String mTypeInclude = QUESTION_INCLUDE.ALL.getContent();
-    private String mTypeSort = QUESTION_SORT.QUESTION.getContent();
+    /**
+     * The query the list currently stands for. It is replaced by a new instance whenever a setting
+     * changes, so a running request can tell by identity whether its answer is still wanted.
+     */
+    private QuestionQuery mQuery = new QuestionQuery(DEFAULT_TYPE, DEFAULT_USER_TYPE,
+            QUESTION_INCLUDE.ALL.getContent(), QUESTION_SORT.QUESTION.getContent());
+    /**
+     * Anchor for the pages after the first one. It belongs to mQuery and restarts at 0 with it.
+     */
     private long mMaxId;
     private QuestionAdapter mQuestionAdapter;
     private View mFilterView;
@@ -87,7 +93,7 @@
     }
 
     /**
-     * User mode. No TYPE is stored, so analyseBundle leaves mType at -1.
+     * User mode. No TYPE is stored, so analyseBundle builds a query whose mType is -1.
      */
     public static QuestionFragment newInstanceOfUser(long userId) {
         Bundle bundle = new Bundle();
@@ -123,12 +129,9 @@
      * user id other than -1 turns on refresh-on-resume.
      */
     private void analyseBundle(@Nullable Bundle savedInstanceState) {
-        mType = savedInstanceState.getInt(TYPE, -1);
-        mTypeUser = savedInstanceState.getLong(TYPE_USER, -1);
-        mTypeInclude = savedInstanceState.getString(TYPE_INCLUDE, QUESTION_INCLUDE.ALL.getContent());
-        mTypeSort = savedInstanceState.getString(TYPE_SORT, QUESTION_SORT.QUESTION.getContent());
-
-        if (mTypeUser != -1) {
+        mQuery = QuestionQuery.fromBundle(savedInstanceState);
+
+        if (mQuery.mTypeUser != DEFAULT_USER_TYPE) {
             setOnResumeToRefreshAble(true);
         }
     }
@@ -137,10 +140,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(SAVE_STATE, true);
-        outState.putInt(TYPE, mType);
-        outState.putLong(TYPE_USER, mTypeUser);
-        outState.putString(TYPE_INCLUDE, mTypeInclude);
-        outState.putString(TYPE_SORT, mTypeSort);
+        mQuery.writeTo(outState);
     }
 
     @Override
@@ -162,34 +162,42 @@
      */
     @Override
     public void loadPageData(int index) {
+        // The callback compares this instance with mQuery to see whether the settings moved on.
+        final QuestionQuery query = mQuery;
         Call<Response<Page<Question>>> request = null;
         // 请求问圈数据
-        if (mType != DEFAULT_TYPE) {
+        if (query.mType != DEFAULT_TYPE) {
             // 全部类型且全部排序时请求全部问题列表
-            if (mTypeInclude.equals(QUESTION_INCLUDE.ALL.getContent()) && mTypeSort.equals(QUESTION_SORT.ALL.getContent())) {
+            if (query.mTypeInclude.equals(QUESTION_INCLUDE.ALL.getContent())
+                    && query.mTypeSort.equals(QUESTION_SORT.ALL.getContent())) {
                 request = Services.questionService.getAllQuestionList(
                         index == 0 ? 0 : mMaxId,
                         index, 20);
             } else {
-                request = Services.questionService.getQuestionList(mType,
-                        mTypeInclude, mTypeSort,
+                request = Services.questionService.getQuestionList(query.mType,
+                        query.mTypeInclude, query.mTypeSort,
                         index == 0 ? 0 : mMaxId,
                         index, 20);
             }
         }
         // 请求我的数据
-        else if (mTypeUser != DEFAULT_USER_TYPE) {
+        else if (query.mTypeUser != DEFAULT_USER_TYPE) {
             request = Services.questionService.getMyQuestionList(
-                    mTypeUser, index == 0 ? 0 : mMaxId, index, 20);
+                    query.mTypeUser, index == 0 ? 0 : mMaxId, index, 20);
         }
 
         // 请求异步回调
         if (request != null) {
             request.enqueue(new ListenerCallback<Response<Page<Question>>>() {
-                // The listener is told before the page is parsed. QuestionAnswerFragment relies on
-                // this to record the success time.
+                // An answer to a replaced query is dropped whole: it must not fill the list, move
+                // mMaxId or reach the listener. Otherwise the listener is told before the page is
+                // parsed. QuestionAnswerFragment relies on this to record the success time.
                 @Override
                 public void onResponse(Response<Page<Question>> response) {
+                    if (query != mQuery) {
+                        return;
+                    }
+
                     if (mOnLoadListener != null) {
                         mOnLoadListener.onSuccess();
                     }
@@ -203,12 +211,17 @@
                     // 获取列表下次请求标志
                     mMaxId = page.getMaxId().intValue();
 
-                    // 处理请求成功，进行更新界面逻辑，加载成功
+                    // 处理当前查询的请求成功，进行更新界面逻辑，加载成功
                     loadSuccess(pageIndex, pageCount, page.getList());
                 }
 
                 @Override
                 public void onErrorResponse(InvocationError error) {
+                    // A failure of a replaced query says nothing about the current list.
+                    if (query != mQuery) {
+                        return;
+                    }
+
                     if (mOnLoadListener != null) {
                         mOnLoadListener.onFail();
                     }
@@ -229,9 +242,9 @@
     @Override
     public void onSelected() {
         boolean needLoad = false;
-        if (mType == QUESTION_TYPE.QUESTION.getIndex()) {
+        if (mQuery.mType == QUESTION_TYPE.QUESTION.getIndex()) {
             needLoad = ServiceTimerManager.isExceedIntervalTime(ServiceTimerManager.sQuestionAnswerTime);
-        } else if (mType == QUESTION_TYPE.TRANSACTION.getIndex()) {
+        } else if (mQuery.mType == QUESTION_TYPE.TRANSACTION.getIndex()) {
             needLoad = ServiceTimerManager.isExceedIntervalTime(ServiceTimerManager.sTradeMarketTime);
         }
         if (needLoad) {
@@ -262,40 +275,29 @@
      * therefore refreshes without clearing first.
      */
     public void filter(QUESTION_TYPE type, QUESTION_INCLUDE include, QUESTION_SORT sort) {
-        int temType = type.getIndex();
-        String tempInclude = include.getContent();
-        String tempSort = sort.getContent();
-        mTypeUser = DEFAULT_USER_TYPE;
+        switchQuery(new QuestionQuery(type.getIndex(), DEFAULT_USER_TYPE,
+                include.getContent(), sort.getContent()));
+    }
+
+    /**
+     * Builds a query whose mType is -1 so loadPageData takes the user branch. A change to any
+     * setting, including the user id, clears the data before the refresh.
+     */
+    public void filterMy(QUESTION_INCLUDE include, QUESTION_SORT sort, long userId) {
+        switchQuery(new QuestionQuery(DEFAULT_TYPE, userId,
+                include.getContent(), sort.getContent()));
+    }
+
+    /**
+     * Keeps the current instance when the settings are the same, so a running request stays valid.
+     * Otherwise the new query takes over, and answers to the old one are dropped from here on.
+     */
+    private void switchQuery(QuestionQuery query) {
         mIsNeedFirstLoad = false;
 
-        if (mType != temType || !mTypeInclude.equals(tempInclude) ||
-                !mTypeSort.equals(tempSort)) {
-            mType = temType;
-            mTypeInclude = include.getContent();
-            mTypeSort = sort.getContent();
-            removeFooterView();
-            clearData();
-        }
-        autoRefresh();
-    }
-
-    /**
-     * Sets mType to -1 so loadPageData takes the user branch. A change to any setting, including
-     * the user id, clears the data before the refresh.
-     */
-    public void filterMy(QUESTION_INCLUDE include, QUESTION_SORT sort, long userId) {
-        int temType = DEFAULT_TYPE;
-        long typeUser = userId;
-        String tempInclude = include.getContent();
-        String tempSort = sort.getContent();
-        mIsNeedFirstLoad = false;
-
-        if ((mType != temType) || (mTypeUser != typeUser) || !mTypeInclude.equals(tempInclude) ||
-                !mTypeSort.equals(tempSort)) {
-            mTypeUser = typeUser;
-            mType = temType;
-            mTypeInclude = include.getContent();
-            mTypeSort = sort.getContent();
+        if (!mQuery.hasSameSettings(query)) {
+            mQuery = query;
+            mMaxId = 0;
             removeFooterView();
             clearData();
         }
@@ -329,7 +331,50 @@
     }
 
     /**
-     * Callbacks run inside the request callback, before loadSuccess or loadFailed.
+     * The settings of one query. They never change, so a request can hold on to the query it was
+     * built from.
+     */
+    private static final class QuestionQuery {
+        private final int mType;
+        private final long mTypeUser;
+        private final String mTypeInclude;
+        private final String mTypeSort;
+
+        private QuestionQuery(int type, long typeUser, String typeInclude, String typeSort) {
+            mType = type;
+            mTypeUser = typeUser;
+            mTypeInclude = typeInclude;
+            mTypeSort = typeSort;
+        }
+
+        /**
+         * Reads arguments as well as saved state, as both use the same keys.
+         */
+        private static QuestionQuery fromBundle(Bundle bundle) {
+            return new QuestionQuery(
+                    bundle.getInt(TYPE, DEFAULT_TYPE),
+                    bundle.getLong(TYPE_USER, DEFAULT_USER_TYPE),
+                    bundle.getString(TYPE_INCLUDE, QUESTION_INCLUDE.ALL.getContent()),
+                    bundle.getString(TYPE_SORT, QUESTION_SORT.QUESTION.getContent()));
+        }
+
+        private void writeTo(Bundle bundle) {
+            bundle.putInt(TYPE, mType);
+            bundle.putLong(TYPE_USER, mTypeUser);
+            bundle.putString(TYPE_INCLUDE, mTypeInclude);
+            bundle.putString(TYPE_SORT, mTypeSort);
+        }
+
+        private boolean hasSameSettings(QuestionQuery other) {
+            return mType == other.mType && mTypeUser == other.mTypeUser
+                    && mTypeInclude.equals(other.mTypeInclude)
+                    && mTypeSort.equals(other.mTypeSort);
+        }
+    }
+
+    /**
+     * Callbacks run inside the request callback, before loadSuccess or loadFailed. Answers to a
+     * query that has been replaced by filter or filterMy are not reported.
      */
     public interface OnLoadListener {
         void onSuccess();
